A quick double tap on a shop row sends its event twice. On the follow button, that means two follow-state updates for the same shop, the second of which the user never meant. On the row itself, it means two requests to open the same shop.

A double tap should count as one tap on either target. A deliberate second tap, half a second or more after the one that counted, must still work, so that a follow can be undone. Following a shop and then opening it straight away must also work, and so must tapping a different shop.

In bind, both click listeners publish unconditionally. Every click on followButtonOverlay pushes a ShopEvent.UpdateShopFollowStateEvent into adapterEvents, and every click on itemView pushes a ShopEvent.ShopClickUiEvent. Nothing between the click and onNext asks whether the same target was clicked a moment ago, so a double tap becomes two events.

The follow case is the worse one. Both events carry the shop that the listener captured, and as long as no new bind has happened, that is the same Shop object. The event's name speaks of updating the follow state, so the receiver probably either flips the state twice or sends the same update twice. If a bind with the new state does arrive between the two taps, the second tap carries the updated shop and probably undoes what the first one did. For the row, the likely result is the shop screen opening twice. I would have to check the receiving code to be certain of these consequences, but the duplicate events are plain from the listeners alone.

Take an unsubscribed shop named "Corner Bakery" with follow taps at 10000 ms and 10180 ms on the uptime clock. Today both taps reach onNext, so two UpdateShopFollowStateEvent instances go out. With a window of 500 ms after an accepted tap, the tap at 10000 is published and the tap at 10180 is dropped, because 180 is less than 500. A third tap at 10600 is 600 ms after the accepted one, so it is published, and the user can still change their mind.

The obvious alternative is to disable the overlay after the first tap and enable it again on the next bind. That ties the button to a bind that may never come: if the update fails and the row is not bound again, the button stays dead. Throttling the adapterEvents stream is no better, because all rows publish into it, so following two shops in quick succession could lose one of the events. It would also change behaviour for whoever else uses the stream. A short time window inside the holder recovers by itself and affects only the target that was tapped.

I want one guard per target rather than one for the whole row. Tapping follow and then opening the shop 100 ms later is two different intentions, and a shared guard would swallow the second. With followTapGuard and rowTapGuard kept apart, both events are still published in that order.

Holders are recycled, so the guard must not carry a tap over from one shop to the next. However, simply resetting it in bind would be wrong, because the bind may be the result of the first tap, and that is exactly when the second tap would reverse the state. I therefore remember the shop name together with the time, and treat a tap as a repeat only if the name matches as well. I compare names rather than Shop references because an updated shop may well arrive as a new object. Two shops that share a name could be confused only if one holder showed both within half a second, and then the cost is one tap that has to be made again.

The time should come from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. The remembered time starts as null instead of zero. With zero, only the name comparison would keep a first tap while the clock still reads less than 500 from being taken for a repeat, and such a reading is unlikely on a device but quite possible in a test environment whose clock starts near zero. Only accepted taps move the remembered time. If dropped taps moved it too, someone tapping steadily every 300 ms would never get a second event through.

There is one limit. The guards belong to the holder, so if the list replaces the holder for an item change between the two taps, the new holder knows nothing of the first tap. Covering that would need state in the adapter, which is a larger change. I accept the gap, since the common case is two taps on the same holder.

Nothing changes for callers. ShopItem constructs the holder from a view and an adapter and calls bind with a shop and showLogo, and both signatures stay as they are. The events keep their types and their payload, and the cast to CategoryAdapter still happens at the moment of publishing. The header comment describes how taps are published, so it should also say that quick repeats are dropped.

Tests should control the clock and count the events. Two follow taps 499 ms apart must give one event, and two taps 500 ms apart must give two. The same pair is worth pinning for the row. Further cases are a follow tap directly followed by a row tap, which gives one event of each kind, and a rebind between two quick taps. With the same shop name the second tap is dropped, while with a different name it is published.

@@ -2,12 +2,15 @@
  * Binds one shop row: an optional logo, the shop name, and a follow indicator whose text, color
  * and icon depend on whether the shop is subscribed. Taps on the follow overlay and taps on the
  * whole row each publish a different shop event into the owning CategoryAdapter's event stream.
- * The holder must therefore live in that adapter, or the cast fails.
+ * The holder must therefore live in that adapter, or the cast fails. A tap that repeats a published
+ * one too quickly, on the same target and for the same shop, is dropped, so that a double tap counts
+ * as one tap.
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,10 @@
 import it.quanolio.shopping.ui.shops.viper.event.ShopEvent
 import it.quanolio.shopping.ui.shops.viper.view.adapter.CategoryAdapter
 
+// Time after an accepted tap during which another tap on the same target counts as its repeat. It
+// covers a double tap, but still lets the user undo a follow soon after.
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
 class ShopViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view,
     adapter) {
   private val name by lazy { itemView.findViewById<TextView>(R.id.tv_shop_title) }
@@ -32,6 +39,10 @@
   private val checkMark by lazy { itemView.findViewById<ImageView>(R.id.iv_shop_check_mark) }
   private val shopFollow by lazy { itemView.findViewById<TextView>(R.id.tv_shop_follow) }
   private val followButtonOverlay by lazy { itemView.findViewById<View>(R.id.follow_button_click_overlay) }
+
+  // One guard per target, so following a shop and then opening it at once publishes both events.
+  private val followTapGuard = RepeatedTapGuard()
+  private val rowTapGuard = RepeatedTapGuard()
 
   private fun setLogo(logoUrl: Media?, showLogo: Boolean) {
     // When the logo is hidden it is not loaded at all; when shown, a white drawable is passed as
@@ -82,13 +93,41 @@
     updateFollowButton(shop)
 
     // Listeners are set again on each bind, so a recycled holder emits events for the shop it now
-    // shows.
+    // shows. The guards are not reset here, because this bind may be the result of the first tap of
+    // a double tap.
     followButtonOverlay.setOnClickListener {
-      (mAdapter as CategoryAdapter).adapterEvents.onNext(ShopEvent.UpdateShopFollowStateEvent(shop))
+      if (followTapGuard.acceptTap(shop)) {
+        (mAdapter as CategoryAdapter).adapterEvents.onNext(ShopEvent.UpdateShopFollowStateEvent(shop))
+      }
     }
 
     itemView.setOnClickListener {
-      (mAdapter as CategoryAdapter).adapterEvents.onNext(ShopEvent.ShopClickUiEvent(shop))
+      if (rowTapGuard.acceptTap(shop)) {
+        (mAdapter as CategoryAdapter).adapterEvents.onNext(ShopEvent.ShopClickUiEvent(shop))
+      }
+    }
+  }
+
+  /*
+   * Tells intended taps on one target from quick repeats. The shop is compared by name, since an
+   * updated shop may arrive as a new object while the row still stands for the same shop.
+   */
+  private class RepeatedTapGuard {
+    // Null until a tap is accepted, so the first tap passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+    private var lastShopName: String? = null
+
+    fun acceptTap(shop: Shop): Boolean {
+      val now = SystemClock.uptimeMillis()
+      val previous = lastAcceptedAt
+      if (previous != null && shop.name == lastShopName
+          && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+        // The time is left alone, so steady tapping cannot extend the window forever.
+        return false
+      }
+      lastAcceptedAt = now
+      lastShopName = shop.name
+      return true
     }
   }
 }
